When turning product tile decorations into a map fails, the error says almost nothing about why. A missing banners list surfaces as a bare NullPointerException from inside the copy loop. A banner that cannot be converted throws whatever the converter throws, with no hint of which banner it was. A failure while writing the context gives no field name. If banner conversion ever stops advancing, the method loops forever instead of failing. Conversion failures should name the decorations field, or the banner position, and keep the original cause. The non-advancing case should end with a clear error instead of a hang.

The map conversion in toMap reads the banners list and takes an iterator from it straight away. It then calls ViewFinder.addNextItem in a while loop until the iterator is exhausted. After that it writes the context through MapFieldWriter.putSessionField and puts the boolean flags. The comment above the banners block already says that a null list throws. It throws only because banners.iterator() is called on null, so the caller gets a NullPointerException with no message. Nothing in it says that the decorations object arrived without a banners list.

The loop has the same problem in another form. Any RuntimeException raised while converting one banner propagates unchanged. If the third of five banners is malformed, the stack trace shows the converter failing but not which element failed. With several tiles and several banners each, that position is the first thing anyone debugging the payload needs. The loop also leans on a contract spelled out only in a comment: addNextItem has to advance the iterator, or the loop never ends. If that contract breaks, the method hangs without any error at all, which is worse than any exception.

The context write is the third blind spot. putSessionField takes the value, the session, the key and the map. If it fails for any reason, the exception does not tell a reader that the context field was being written. The flags and the three-dot visibility value are plain reads and puts, so I leave them alone.

For a null banners list I want an explicit check right after getBanners. It throws an IllegalStateException that names ProductTileMetadataDecorations.banners and says a list, possibly empty, was expected. IllegalStateException suits this because the argument itself is present but its contents are inconsistent. A NullPointerException with a message would also work. I prefer the state exception so that it matches the other conversion failures I add, and callers can catch one type for "this decorations object could not be converted". An empty list keeps its current behaviour: the loop body never runs and an empty list is stored under "banners".

For per-item failures I wrap the addNextItem call in a try/catch on RuntimeException. It rethrows an IllegalStateException with the message "Failed to convert banner at index N of M" and the original exception as the cause. To do that I keep a counter that increases after each successful call, and I read banners.size() once before the loop. I do not rely on items.size() for the index, because addNextItem might not add exactly one entry per banner. The counter counts calls, which is what the index means here. Catching only RuntimeException matches the method, which declares no checked exceptions.

The same counter lets me turn the possible hang into an error. Each well-behaved call consumes at least one element. So after bannerCount calls, iterator.hasNext() has to be false. If the loop comes round again with index already at bannerCount, the iterator did not advance, and I throw an IllegalStateException saying that banner conversion did not advance the iterator after that many banners. This guard never fires for a converter that advances by one or more per call, and it cannot fire for an empty list. I considered a timeout or a hard iteration cap instead. The list size is an exact bound that the code already has, so a magic number is not needed. The comment about the loop never ending becomes false, so I rewrite it to describe the guard.

For the context I wrap putSessionField in a try/catch on RuntimeException and rethrow an IllegalStateException that names the context field, keeping the cause. The order of keys in the map does not change: banners, then context, then the flags, ending with show_save_button through putAndReturn. The comments above the banners block and the context write must now say how failures are reported, and the class Javadoc and the toMap header comment get a short note to the same effect.

Callers will notice these differences. A null banners list now yields IllegalStateException instead of NullPointerException. An exception thrown while converting one banner, or while writing the context, now arrives wrapped in IllegalStateException, with the original as getCause(). A converter that fails to advance now throws instead of hanging. getFieldValue is untouched, so unknown field ids still go through CollectionUtils.unknownFieldException exactly as before.

Two examples make this concrete. Take a decorations object whose getBanners() returns null. Today toMap throws a message-less NullPointerException from banners.iterator(). Afterwards it throws IllegalStateException("ProductTileMetadataDecorations.banners is null; expected a list (possibly empty)") before any iterator is created. Now take three banners where converting the second throws a ClassCastException. Today that ClassCastException escapes as it is. Afterwards the caller gets IllegalStateException("Failed to convert banner at index 1 of 3") with the ClassCastException as its cause. A test should pin down both cases and check the cause. It should also check that an empty list still produces an empty "banners" entry, and that a stub converter which never advances the iterator ends in the no-advance exception rather than running forever.

@@ -20,6 +20,9 @@
  *             has_side_padding, is_three_dot_menu_visible, show_dismiss_button,
  *             show_minimal_profile_overlay, show_profile_overlay, show_profile_pic_only,
  *             show_save_button.
+ *
+ * Conversion failures in toMap are reported as IllegalStateException naming the field or the
+ *             banner position, with the original failure kept as the cause.
  */
 public abstract class ProductTileMetadataDecorationsSerializer {
 
@@ -64,22 +67,46 @@
         return flag;
     }
 
-    // Builds a map with the converted banners list, the context and all visual flags.
+    // Builds a map with the converted banners list, the context and all visual flags. A missing
+    // banners list, a banner that fails to convert or a failing context write ends in an
+    // IllegalStateException that says which part could not be converted.
     public static Map toMap(AnalyticsSession session, ProductTileMetadataDecorations decorations) {
         Map<Object, Object> map = HashUtils.createLinkedHashMap(session);
-        // Banners are copied into a new list item by item; a null list throws, and an empty one
-        // stores an empty list.
+        // Banners are copied into a new list item by item; a null list throws an
+        // IllegalStateException naming the field, and an empty one stores an empty list.
         List banners = decorations.getBanners();
+        if (banners == null) {
+            throw new IllegalStateException(
+                    "ProductTileMetadataDecorations.banners is null; expected a list (possibly empty)");
+        }
         ArrayList<Object> items = CollectionUtils.newArrayList();
         Iterator iterator = banners.iterator();
+        int bannerCount = banners.size();
+        int index = 0;
         while (iterator.hasNext()) {
-            // addNextItem has to advance the iterator, or this loop never ends.
-            ViewFinder.addNextItem(items, iterator);
+            // addNextItem has to advance the iterator; more calls than the list has banners means
+            // it did not, so fail here instead of looping forever.
+            if (index >= bannerCount) {
+                throw new IllegalStateException("Banner conversion did not advance the iterator after "
+                        + bannerCount + " banners");
+            }
+            try {
+                ViewFinder.addNextItem(items, iterator);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to convert banner at index " + index
+                        + " of " + bannerCount, e);
+            }
+            index++;
         }
         map.put("banners", items);
-        // Context uses the session-aware writer and three-dot visibility uses putSimpleField; the
-        // other flags are put directly.
-        MapFieldWriter.putSessionField(decorations.getContext(), session, "context", map);
+        // Context uses the session-aware writer, and a failure there is rethrown naming the field;
+        // three-dot visibility uses putSimpleField and the other flags are put directly.
+        try {
+            MapFieldWriter.putSessionField(decorations.getContext(), session, "context", map);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to write field 'context' of ProductTileMetadataDecorations", e);
+        }
         map.put("has_reduced_padding", decorations.getHasReducedPadding());
         map.put("has_side_padding", decorations.getHasSidePadding());
         MapFieldWriter.putSimpleField("is_three_dot_menu_visible", decorations.getIsThreeDotMenuVisible(), map);
